The address book test only follows the path where the doctor agrees to everything. It would still pass if the referral were stored, or the card sent, as soon as the confirm dialog opens, and nothing covers a doctor who backs out. The delete half never establishes that the relation existed, or that only the chosen patient loses theirs. Please have the tests pin down that nothing is referred or deleted before a confirmation, that backing out of a referral refers nobody, and that a delete leaves the referred patient alone. Every existing check should keep holding.

The present test is one long path. It signs a doctor in, opens the book, checks patient 80001, presses the button again and agrees to the dialog at once. Only after the success toast does it look at the store. Whatever the app does between the dialog opening and tv_agree being clicked goes unobserved, and that interval is exactly what a confirm dialog exists to protect.

Take an app that writes the referral on the second button press and merely shows the dialog afterwards. Under the present lines the dialog is agreed to, the toast arrives, and the first referral record has the right doctor, department and patient, so the test passes. Under the new lines the store is read while the dialog is still open. It already holds one record pairing this doctor with 80001, so the emptiness check fails where the mistake is made. The same applies to a card sent too early, because I read the messages to the department at that moment too.

Checking before the agreement does not cover backing out, since a listener on cancel could submit as well. That needs its own case: get to the open dialog, cancel it, let the app settle, and require no referral record, no card to the department, and the patient still on screen. I use the platform's own cancel on the Dialog because it is what the back key normally leads to. It also saves me from guessing the id of a refusing button, when the test only knows tv_agree.

A second case needs the same sign-in and the same route to the dialog. Copying that sequence would leave two versions to keep in step, so the setup becomes openBook and the selection becomes submit, which hands back the dialog still open. Each test then decides whether to agree or cancel. The ids and the accid that later checks need become instance fields. JUnit makes a new instance for each test method, so those values do not carry over from one case to the other.

With two cases, the lookup of the referral has to change. The present line takes element 0 of all the referrals in the store, which is only safe while this doctor's record is the first. The store is held in a static field, and I cannot assume it is emptied between tests. Suppose it already holds a referral by doctor 5 and this doctor has id 7: the present lines read doctor 5's record and fail on the doctorId comparison although the app did nothing wrong. Selecting by doctor and patient finds the record of doctor 7 whatever came before it.

That selection is the helper mine, which takes the kind of record and the patient id. It serves the relations as well, because the existing loop at the end already compares doctorId and patientId in the same way. It makes the referral check stricter too: exactly one record must pair this doctor with 80001, where the present line is content with any first record and would not notice a duplicate. The doctorId comparison that follows stays, even though the helper now implies it.

The delete half has a quieter gap. Its last loop asserts that no relation pairs this doctor with 80003, and that is also true if there never was one in the store. I therefore require the relation to be there before the long press. I require it again once the popup has had time to open, so a long press that deletes immediately no longer slips through. Only then does the right button get clicked, and the original conclusion follows.

The opposite mistake is deleting too much. If the app or the stub removed every relation of the doctor, the present lines would see the second patient gone from the screen and no matching record, and would pass. After the new check, the relation with 80001 must still exist, so the same wipe fails. This rests on a referral leaving the relation in place. That is probably the case, since the test describes a referral as a record and a card, but the stub's handler is worth a look when this runs.

I considered splitting the delete into a test of its own. It would read more neatly, but the present order also shows that the book still answers a long press after a referral has gone through on the same screen, and a split would lose that. So the original case keeps its name and its order, and only the backing-out path is separate.

The new case uses its own pair of mobile numbers, so it neither meets the accounts of the first case nor reads messages sent to that department. I still have to check that no other test claims the same numbers in the shared store. It also relies on a freshly created doctor getting the same two patients. openBook waits for both names, so if that were wrong the case would stop there with a clear cause instead of passing on an empty book.

One more assumption concerns empty results. The new checks ask the store for referrals before this doctor has any, and ask for the messages to a department that has received none. Both calls should answer with something empty rather than null, which is probably how they behave but needs confirming in the helpers. If one of them did return null, the test would fail loudly, and the remedy would belong in that helper. Nothing in the app itself has to change for any of this, because the new checks only state what the confirm steps already promise.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -40,6 +41,10 @@
 public class ReferralTest {
 
     private static final Store store = AppDriver.server.store();
+
+    private int myId;
+    private int department;
+    private String departmentAccid;
 
     private static View row(AppDriver app, String name) {
         // Only laid-out rows are searched; a missing name fails with the app's current state in
@@ -54,17 +59,16 @@
         throw new AssertionError("no patient " + name + " on " + app.describe());
     }
 
-    @Test
-    public void referAPatientAndDeleteAnother() {
-        AppDriver app = new AppDriver();
+    /** Signs in a doctor with a referral department, opens the book, returns its right button. */
+    private TextView openBook(AppDriver app, String mobile, String departmentMobile) {
         // The returned accid is where the referral card is expected, and the store id of the same
         // account becomes the department id.
-        String departmentAccid = TyqFragmentTest.doctor("13956000021", "刘主任");
-        int department = store.findByMobile("13956000021").get("id").getAsInt();
-        JsonObject me = store.createAccount("13956000020", null);
+        departmentAccid = TyqFragmentTest.doctor(departmentMobile, "刘主任");
+        department = store.findByMobile(departmentMobile).get("id").getAsInt();
+        JsonObject me = store.createAccount(mobile, null);
         me.addProperty("referralDepartmentId", department);
-        int myId = me.get("id").getAsInt();
-        Login.loggedInAs(app, "13956000020", 1, "周医生");
+        myId = me.get("id").getAsInt();
+        Login.loggedInAs(app, mobile, 1, "周医生");
         app.click(R.id.fragment_home_tv_communicationbook);
         MyPatientAddressListActivity book = app.untilScreen(MyPatientAddressListActivity.class);
         app.until("my patients", () -> app.visibleTexts().containsAll(java.util.Arrays.asList("张建国", "王小明")), 10);
@@ -72,18 +76,45 @@
         // The right button reads as referral; the first press turns on selection, and the second
         // submits the checked patient.
         assertEquals("转诊", button.getText().toString());
+        return button;
+    }
 
-        // choose a patient, confirm: a referral record and a referral card to the department
+    /** Checks patient 80001 and submits; the returned confirm dialog is still open. */
+    private static Dialog submit(AppDriver app, TextView button) {
         button.performClick();
         app.settle();
         row(app, "张建国").findViewById(R.id.checkbox_patient).performClick();
         button.performClick();
         app.settle();
         // The confirm dialog is the latest one shown, and tv_agree accepts it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The store's records of a kind that pair this doctor with the patient. */
+    private List<JsonObject> mine(String kind, int patientId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : store.records(kind)) {
+            if (r.get("doctorId").getAsInt() == myId && r.get("patientId").getAsInt() == patientId) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void referAPatientAndDeleteAnother() {
+        AppDriver app = new AppDriver();
+        TextView button = openBook(app, "13956000020", "13956000021");
+
+        // choose a patient, confirm: a referral record and a referral card to the department,
+        // neither of them before the confirm
+        Dialog confirm = submit(app, button);
+        assertTrue(mine("referrals", 80001).isEmpty());
+        assertTrue(AppDriver.sentTo(departmentAccid).isEmpty());
         confirm.findViewById(R.id.tv_agree).performClick();
         app.untilToast("转诊成功");
-        JsonObject referral = store.records("referrals").get(0);
+        assertEquals(1, mine("referrals", 80001).size());
+        JsonObject referral = mine("referrals", 80001).get(0);
         assertEquals(myId, referral.get("doctorId").getAsInt());
         assertEquals(department, referral.get("departmentId").getAsInt());
         assertEquals(80001, referral.get("patientId").getAsInt());
@@ -96,17 +127,32 @@
         assertEquals(referral.get("id").getAsInt(), card.getMessageId());
 
         // delete another after confirming
+        assertFalse(mine("patientRelation", 80003).isEmpty());
+        // true makes the tap a long press, and the popup it opens deletes nothing by itself.
         app.tapRow(R.id.listView, "王小明", true);
-        // true makes the tap a long press, and the right button of the two-button popup confirms
-        // the delete.
+        app.settle();
+        assertFalse(mine("patientRelation", 80003).isEmpty());
+        // The right button of the two-button popup confirms the delete.
         app.clickPopup(R.id.button_double_right);
         app.untilToast("删除成功");
         app.settle();
         assertFalse(app.visibleTexts().contains("王小明"));
         // Besides the screen, the store must hold no relation pairing this doctor with patient
-        // 80003.
-        for (JsonObject r : store.records("patientRelation")) {
-            assertFalse(r.get("doctorId").getAsInt() == myId && r.get("patientId").getAsInt() == 80003);
-        }
+        // 80003, while the referred patient keeps theirs.
+        assertTrue(mine("patientRelation", 80003).isEmpty());
+        assertFalse(mine("patientRelation", 80001).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmRefersNobody() {
+        AppDriver app = new AppDriver();
+        TextView button = openBook(app, "13956020020", "13956020021");
+
+        // Cancelling the dialog is what the back key does.
+        submit(app, button).cancel();
+        app.settle();
+        assertTrue(mine("referrals", 80001).isEmpty());
+        assertTrue(AppDriver.sentTo(departmentAccid).isEmpty());
+        assertTrue(app.visibleTexts().contains("张建国"));
     }
 }
